In the edit bookmark window, what is checked, what is shown and what is saved can differ. The title is checked without its surrounding spaces but saved with them, and the URL is never trimmed. The folder is looked up by title, so with two folders of the same name a plain save can move the bookmark. When no folder matches, the first is silently chosen while the menu shows no selection. If the bookmark cannot be found, the previous one's text stays. Make all three agree, and open an empty form when the lookup fails.

The window has one job: show a bookmark, let the user change it, and hand back what the user saw. At present each of those steps reads the data slightly differently. The mismatches are small on their own, but they share one cause, which is that the check, the display and the save each derive their values separately. I want one reading of the text and one way of selecting a folder, used everywhere.

I start with the text. The handler for event 35 takes GetBookmarkTitle().trim() for its check, but CommitBookmark calls GetBookmarkTitle() with no trim. With " News " in the title field, the check sees "News" and passes, and EditBookmarkByUID then receives " News ". The spaces that the check ignores end up stored.

The URL has the opposite problem: it is not trimmed at either point. If the bookmark's URL is "abc" and the user leaves a trailing space, the field gives "abc ". That is not equal to mOldURL, so the duplicate check treats it as a changed URL and asks FindByURL about "abc ". That lookup probably compares exact text, so it finds nothing, and "abc " is saved. A URL made only of spaces probably passes the emptiness test as well, since the title is trimmed explicitly before the same test.

The simplest cure is to trim in the two getters. I could add another trim in the handler and two more in CommitBookmark, but then agreement would still depend on several places being kept alike. With the getters trimming, " News " is "News" for both the check and the save, and "abc " is "abc". The handler's own trim becomes redundant and goes away. Any other caller of these getters also gets trimmed text, which is a visible change but the one wanted here.

That has a consequence for mOldURL. Today it is the stored URL exactly as it stands. If a stored URL already carries a trailing space, a trimmed field value would no longer equal it, and an edit that only touches the title could be refused because another bookmark has the trimmed form. So I fill the URL field first and then set mOldURL from GetBookmarkURL(). An untouched field then always compares equal to mOldURL, whatever spaces the stored value had.

Folders are the more harmful case, because a save can move the bookmark without the user asking for it. setDefaultFolderSelection knows the bookmark's folder ID, turns it into a title with GetFolderByID, and passes the title to UpdateFolders, where the first equal title wins. Suppose there are two folders titled "News", ID 3 at index 0 and ID 7 at index 1, and the bookmark is in 7. The match stops at index 0, mSelectedFolder becomes 3, and pressing OK with no other change files the bookmark under 3.

Nothing in these lines rules out two folders with the same title, and going through the title is an unnecessary detour anyway. I look the index up by ID instead. In the same example the lookup gives index 1, the menu shows the second "News", and mSelectedFolder is 7, so a plain save leaves the bookmark where it is.

UpdateFolders has to keep taking a title, since the bookmark window calls it that way with ebw.UpdateFolders(title). I keep its signature and its rule that the first matching title wins, and I split off the part that builds the menu. Both entry points then only work out an index, and a single method fills the menu for them. The alternative is a second copy of the menu code for IDs, and that would bring back the kind of divergence I am trying to remove.

The shared method also settles the fallback. Today, when no title matches, mSelectedFolder takes the first folder's ID but menuIndex stays -1, so setValue is not called. The window then holds a choice it does not display. With folders 3 and 7 and a title that matches neither, mSelectedFolder is 3 and the menu is left without a set value. I turn a negative index into 0 before filling, so mSelectedFolder is still 3 and setValue(0) shows it. The default itself does not change; it only becomes visible.

With no folders at all there is no index to show. Today menuIndex stays -1 in that case and setValue is skipped. Because the index is now raised to 0, the old test on menuIndex would wrongly pass, so the condition has to become folderCount > 0. That keeps setValue out of the empty case, as it is now.

The last mismatch is the failed lookup. Init swallows any exception, and its own comment says the fields keep their old text. If the window showed "News" before and the next UID cannot be found, mEditBookmark refers to the new one while the title, URL and mOldURL still belong to the old one. setDefaultFolderSelection sits inside the same try, so the folder selection is not refreshed either. Pressing OK would then submit one bookmark's details under another's UID.

I clear mOldURL, the selection and both fields before the lookup. If it fails, the form is empty, and the existing check for an empty title or URL refuses the save with its usual alert. I also move the folder selection after the try, so the menu is rebuilt either way. For that, an unknown bookmark has to count as having no folder: reading its folder gives -1, no folder should match that, and the first folder is shown. I prefer this to letting Init throw, because the bookmark window calls tw.Init(mEditBookmarkID) and today gets no exception from a failed lookup.

AddFolderWindow calls setDefaultFolderSelection() directly, so I keep that name and its meaning: it returns the menu to the folder the bookmark is stored in. I considered keeping a folder the user had already picked in the menu, but that is a different behaviour and nobody needs it for display and save to agree. The method also keeps its catch around the whole fill, so this caller is no more exposed to exceptions than before.

Tests should pin the agreement itself. A title of " News " and a URL of "abc " reach EditBookmarkByUID as "News" and "abc". A URL of only spaces is refused. A stored URL with a trailing space can have its title changed without a duplicate alert. Two folders with the same title keep the bookmark in its own folder after a plain save. An unmatched title shows the first folder and selects its ID, an empty folder list never reaches setValue, and Init with an unknown UID after a successful one leaves both fields empty.

@@ -34,14 +34,14 @@
 	{
 		switch (e.type)
 		{
-			// Validates before committing. The trimmed title and the URL must be non-empty, and a
+			// Validates before committing. The trimmed title and trimmed URL must be non-empty, and a
 			// changed URL must not already be bookmarked. A failure consumes the event without
 			// reposting it.
 			case 35:
 			{
 				Browser browser = Browser.mMe;
 
-				String bookmarkTitle = GetBookmarkTitle().trim();
+				String bookmarkTitle = GetBookmarkTitle();
 				String bookmarkURL = GetBookmarkURL();
 
 				if (StringUtils.isEmpty(bookmarkTitle) || StringUtils.isEmpty(bookmarkURL))
@@ -123,32 +123,44 @@
 	{
 		mEditBookmark = bookmarkUID;
 
+		// Start from an empty form, so that a failed lookup leaves nothing behind from the
+		// bookmark that was edited before this one.
+		mOldURL = null;
+		mSelectedFolder = -1;
+		mTitleField.clear();
+		mURLField.clear();
+
 		try
 		{
 			Bookmarks bookmarks = Bookmarks.sMe;
 			Bookmark currentBookmark = bookmarks.GetBookmarkByUID(mEditBookmark);
 
-			// The original URL is kept for the duplicate check in receiveEvent. If the lookup
-			// throws, the exception is swallowed and the fields keep their old text.
-			mOldURL = currentBookmark.mURL;
+			// If the lookup throws, the exception is swallowed and the form stays empty.
 			SetBookmarkTitle(currentBookmark.mTitle);
-			SetBookmarkURL(mOldURL);
-			
-			setDefaultFolderSelection();
+			SetBookmarkURL(currentBookmark.mURL);
+
+			// The original URL is kept for the duplicate check in receiveEvent. It is read back
+			// from the field, so that an untouched URL always compares equal to it.
+			mOldURL = GetBookmarkURL();
 		}
 		catch (Exception ex) { }
-	}
+
+		// The folder menu is filled even when the lookup failed.
+		setDefaultFolderSelection();
+	}
+
+
+	// setDefaultFolderSelection
+	//
+	// Select the folder the bookmark is stored in. The folder is found by its ID, so that two
+	// folders with the same title are not confused.
 
 	void
 	setDefaultFolderSelection()
 	{
 		try
 		{
-			Bookmarks bookmarks = Bookmarks.sMe;
-			Bookmark currentBookmark = bookmarks.GetBookmarkByUID(mEditBookmark);
-			String currentFolder = bookmarks.GetFolderByID(currentBookmark.mFolder);
-
-			UpdateFolders(currentFolder);
+			FillFolderMenu(FindFolderByID(GetStoredFolder()));
 		}
 		catch (Exception ex) { }	
 	}
@@ -169,12 +181,12 @@
 
 	// GetBookmarkTitle
 	//
-	// Get the string from the title field.
+	// Get the string from the title field, without the spaces around it.
 
 	String
 	GetBookmarkTitle()
 	{
-		return mTitleField.toString();
+		return mTitleField.toString().trim();
 	}
 
 
@@ -192,27 +204,42 @@
 
 	// GetBookmarkURL
 	//
-	// Get the string from the URL field.
+	// Get the string from the URL field, without the spaces around it.
 
 	String
 	GetBookmarkURL()
 	{
-		return mURLField.toString();
+		return mURLField.toString().trim();
 	}
 	
 	
 	// UpdateFolders
 	//
 	// Generate the list of folders based on the set of currently existing bookmark
-	// folders. Optionally select the one folder whose name matches an input title.
+	// folders. Optionally select the one folder whose name matches an input title. Without a
+	// match the first folder is selected.
 
 	void
 	UpdateFolders(String selectedFolderTitle)
+	{
+		FillFolderMenu(FindFolderByTitle(selectedFolderTitle));
+	}
+
+
+	// FillFolderMenu
+	//
+	// List the current folders in the menu and select the one at the given index. A negative
+	// index selects the first folder. The folder shown is always the one in mSelectedFolder.
+
+	void
+	FillFolderMenu(int menuIndex)
 	{
 		Browser browser = Browser.mMe;
 		Bookmarks db = Bookmarks.sMe;
 		int folderCount = db.NumFolders();
-		int menuIndex = -1;
+
+		if (menuIndex < 0)
+			menuIndex = 0;
 
 		mFolderMenu.removeAllItems();
 
@@ -230,21 +257,9 @@
 				int folderID = db.GetFolderID(index);
 				mFolderMenu.addItem(folderTitle, kEvent_SelectFolder, folderID, null, this);
 				
-				// The first matching title wins. Otherwise the first folder becomes the default
-				// selection, but the menu's shown value is left unset.
-				if (menuIndex == -1 && selectedFolderTitle != null && folderTitle.equals(selectedFolderTitle))
-				{
-					// select this folder
-					
-					menuIndex = index;
+				// The menu is set to the same index below.
+				if (index == menuIndex)
 					mSelectedFolder = folderID;
-				}
-				else if (0 == index)
-				{
-					// select the first as the default
-					
-					mSelectedFolder = folderID;
-				}
 			}
 		}
 
@@ -253,7 +268,7 @@
 
 		// Menu positions equal folder indexes because the folders are added in order before the
 		// divider.
-		if (menuIndex >= 0)
+		if (folderCount > 0)
 			mFolderMenu.setValue(menuIndex);
 
 		mFolderMenu.show();
@@ -261,6 +276,68 @@
 	}
 
 
+	// FindFolderByTitle
+	//
+	// Return the index of the first folder with the given title, or -1 if there is none.
+
+	int
+	FindFolderByTitle(String folderTitle)
+	{
+		Bookmarks db = Bookmarks.sMe;
+		int folderCount = db.NumFolders();
+
+		if (folderTitle == null)
+			return -1;
+
+		for (int index = 0; index < folderCount; index++)
+		{
+			if (db.GetFolder(index).equals(folderTitle))
+				return index;
+		}
+
+		return -1;
+	}
+
+
+	// FindFolderByID
+	//
+	// Return the index of the folder with the given ID, or -1 if there is none.
+
+	int
+	FindFolderByID(int folderID)
+	{
+		Bookmarks db = Bookmarks.sMe;
+		int folderCount = db.NumFolders();
+
+		for (int index = 0; index < folderCount; index++)
+		{
+			if (db.GetFolderID(index) == folderID)
+				return index;
+		}
+
+		return -1;
+	}
+
+
+	// GetStoredFolder
+	//
+	// Return the ID of the folder the bookmark is stored in, or -1 if the bookmark cannot be
+	// found.
+
+	int
+	GetStoredFolder()
+	{
+		try
+		{
+			return Bookmarks.sMe.GetBookmarkByUID(mEditBookmark).mFolder;
+		}
+		catch (Exception ex)
+		{
+			return -1;
+		}
+	}
+
+
 	// GetSelectedFolder
 	//
 	// Return the UID of the selected bookmark folder.
@@ -280,13 +357,14 @@
 	int
 	CommitBookmark()
 	{
+		// The getters trim the text, so this is the same text that receiveEvent checked.
 		String title = GetBookmarkTitle();
 		String url = GetBookmarkURL();
 
 		Bookmarks db = Bookmarks.sMe;
 
-		// mSelectedFolder holds the last SelectFolder choice, or the default picked in
-		// UpdateFolders.
+		// mSelectedFolder holds the last SelectFolder choice, or the folder selected in
+		// FillFolderMenu.
 		return db.EditBookmarkByUID(mEditBookmark, title, url, mSelectedFolder);
 	}
 
